The 360 login tests spell out every login result as a long hand-escaped JSON literal, and the token and open API user id are repeated as bare strings in several places. This makes the results hard to read and easy to mistype. Also, only the first test checks that starting a login opens the 360 login screen with the right extras. The file's own header says every test relies on that. The tests should build login results from readable parts, name the token and user in one place, and have every test confirm the login screen opened before feeding results. Nothing they check today should be dropped.

Each test starts a login and then feeds JSON strings to Matrix.finishLogin, checking the toasts and Lua calls that follow. The JSON is written inline. The success case is a single escaped literal split over two lines, and it nests data, user_login_res, data, accessinfo and user_me six braces deep. The two errno-0 failure cases repeat the same `{"errno":0,"data":...}` envelope by hand. The token "token-7" appears in the setup map and three more times in the results. The id "360-user-42" appears in the setup map and again inside the expected Lua call. Nothing ties these copies together. If someone changes the stub's token in the setup and forgets one result string, a test still passes or fails for the wrong reason.

The second weakness is in the second test. It calls LuaJXinYouBridge.doXinYouLogin() and goes straight to finishLogin. The first test is the only one that reads the next started activity and checks the ContainerActivity class, function code 257 and screen_orientation. The header comment says each test calls doXinYouLogin, "which must open the 360 login screen". The second test does not check that, so a cancel path that works without the screen ever opening would go unnoticed there.

I want one private helper that calls doXinYouLogin, reads the next started activity from shadowOf(kdfs), and makes the three assertions that now sit in the first test, including the comment about function code 257. Both tests call it. The first test loses nothing, and the second test gains the check the header already promises. That sharpens a test and loosens none. I keep the helper as an instance method because it needs the kdfs field set in the @Before method.

For the results I add two small static builders. One wraps a data object in the success envelope with errno 0. The other builds the data object that carries an access token plus a user_me with an id and a name. I also add two constants for the token and the open API user. The setup map, the result strings and the expected Lua call all use those constants.

I considered one builder that takes optional pieces and decides which keys to emit. The two failure cases differ only in an empty data object versus one holding just access_token, and a flag-driven builder would hide exactly what each case leaves out. Passing "{}" or a tiny access_token object to the envelope helper keeps the missing part visible at the call site, which is what those cases are about. The cancelled result has no errno at all, so it stays a literal and only takes the token constant.

The strings must come out character for character the same, since finishLogin parses them. With the token constant and "login-id" and "Ann", the success builder gives `{"errno":0,"data":{"access_token":"token-7","user_login_res":{"data":{"accessinfo":{"user_me":{"id":"login-id","name":"Ann"}}}}}}`. That is the present literal, with six opening and six closing braces. Wrapping "{}" gives `{"errno":0,"data":{}}`, and wrapping the bare token object gives `{"errno":0,"data":{"access_token":"token-7"}}`, both as today. The expected Lua call built from the constant is "XinYouCallBackSuccess(360-user-42)", unchanged.

One thing to watch is the toast count in the second test, which asserts three toasts and no Lua call. Opening the login screen only starts an activity, and the first test reads the latest toast only after finishLogin. So the screen check should not add a toast, and I leave the count at 3. The second test's getNextStartedActivity also has to return the login intent and not something Kdfs started during setup. The first test already relies on that same order after the same setup, so it should hold.

The comments stay accurate. The one in the first test still talks about the open API id for token-7 versus "login-id", and both values are what the code sends. The comment about the three failure results still describes the three calls. The function code comment moves with the assertions it explains, into the helper.

What the tests pin down is unchanged for the success path: the toast shows "Ann" and Lua receives the open API id, not the login result's own id. For the failure paths they still check the raw cancelled JSON as a toast, "get access_token failed!" twice, three toasts in total and an empty Lua call list. They now also check that the second test's login opened the container screen with code 257 and screen_orientation set to true.

@@ -27,12 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LuaJXinYouBridgeTest {
+    private static final String TOKEN = "token-7";
+    private static final String OPEN_API_USER = "360-user-42";
+
     private OpenApiServer openApi;
     private Kdfs kdfs;
 
     @Before
     public void startKdfsAndTheOpenApi() throws Exception {
-        openApi = new OpenApiServer(Collections.singletonMap("token-7", "360-user-42"));
+        openApi = new OpenApiServer(Collections.singletonMap(TOKEN, OPEN_API_USER));
         kdfs = Robolectric.buildActivity(Kdfs.class).setup().get();
     }
 
@@ -41,38 +44,51 @@
         openApi.stop();
     }
 
-    @Test
-    public void loginGivesLuaTheOpenApiUserId() throws Exception {
+    private void openTheLoginScreen() {
         LuaJXinYouBridge.doXinYouLogin();
         Intent login = shadowOf(kdfs).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), login.getComponent().getClassName());
         // The login intent must carry function code 257 and screen_orientation set to true.
         assertEquals(257, login.getIntExtra("function_code", 0));
         assertTrue(login.getBooleanExtra("screen_orientation", false));
+    }
 
-        Matrix.finishLogin("{\"errno\":0,\"data\":{\"access_token\":\"token-7\",\"user_login_res\":{\"data\":"
-                + "{\"accessinfo\":{\"user_me\":{\"id\":\"login-id\",\"name\":\"Ann\"}}}}}}");
+    @Test
+    public void loginGivesLuaTheOpenApiUserId() throws Exception {
+        openTheLoginScreen();
+
+        Matrix.finishLogin(succeeded(dataWithUser(TOKEN, "login-id", "Ann")));
         assertEquals("Ann", ShadowToast.getTextOfLatestToast());
         // Lua must receive the id answered by the open API for token-7, not the login result's own
         // id "login-id". awaitCall is used because that call comes from a worker thread.
-        assertEquals("XinYouCallBackSuccess(360-user-42)", Lua.awaitCall("XinYouCallBackSuccess"));
+        assertEquals("XinYouCallBackSuccess(" + OPEN_API_USER + ")",
+                Lua.awaitCall("XinYouCallBackSuccess"));
     }
 
     @Test
     public void aCancelOrAMissingTokenOrUserTellsThePlayerOnly() {
-        LuaJXinYouBridge.doXinYouLogin();
+        openTheLoginScreen();
         // A result without errno counts as cancelled, and its raw JSON is shown as the toast.
-        String cancelled = "{\"data\":{\"access_token\":\"token-7\"}}";
+        String cancelled = "{\"data\":{\"access_token\":\"" + TOKEN + "\"}}";
         Matrix.finishLogin(cancelled);
         assertEquals(cancelled, ShadowToast.getTextOfLatestToast());
 
-        Matrix.finishLogin("{\"errno\":0,\"data\":{}}");
+        Matrix.finishLogin(succeeded("{}"));
         assertEquals("get access_token failed!", ShadowToast.getTextOfLatestToast());
         // A result with errno 0 but no token, or a token but no user_me, must toast the same
         // failure text. All three results therefore give three toasts and no Lua call.
-        Matrix.finishLogin("{\"errno\":0,\"data\":{\"access_token\":\"token-7\"}}");
+        Matrix.finishLogin(succeeded("{\"access_token\":\"" + TOKEN + "\"}"));
         assertEquals("get access_token failed!", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(Lua.calls().isEmpty());
     }
+
+    private static String succeeded(String data) {
+        return "{\"errno\":0,\"data\":" + data + "}";
+    }
+
+    private static String dataWithUser(String token, String id, String name) {
+        return "{\"access_token\":\"" + token + "\",\"user_login_res\":{\"data\":{\"accessinfo\":"
+                + "{\"user_me\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}}}}}";
+    }
 }
